The item browsing page does not lay itself out around the icon it shows. The two arrows are meant to flank the centred icon, but the right-hand arrow is placed far past the right edge of a normal-width screen, so only the left arrow appears. Also, the description area is sized for whichever icon was shown on entering the page. After stepping to an item whose icon has a different height, the description can run into the soft-key labels or leave a gap. Both arrows should sit beside the current icon, and the description should fit the space that icon leaves.

In sub-state 1 the page draws the title, the item icon, an arrow on each side and the description viewer under it. The icon is drawn with x 0, width Screen.WIDTH and an HCENTER anchor, and the comment calls it the centred icon. So BitUtil.drawImage probably places the image inside the box given by x, y, width and height, at the anchor, rather than at a single point. The soft-key strings support that reading, since they are drawn against a box of the whole canvas with LEFT|BOTTOM and RIGHT|BOTTOM.

Read that way, the two arrow calls disagree. Both use x = (Screen.WIDTH - icon.getWidth() >> 1) - arrowIcon.getWidth() and a box width of Screen.WIDTH. The mirrored one, transform 2 with LEFT, starts at that x. With the example figures in the comment, 176 wide, a 100 pixel icon and a 10 pixel arrow, that is columns 28 to 38, ending where the icon starts at 38. The unmirrored one uses RIGHT, so its right edge lands at 28 + 176 = 204. It covers 194 to 204 and lies wholly beyond a 176 pixel screen. The comment even calls out that both get the same x and differ only in transform and anchor, but the shared box width is what pushes the second one off.

The fix that matches the intent is to keep the shared x as a left margin and shrink the box to Screen.WIDTH - 2 * arrowX. Then LEFT still starts at arrowX, and RIGHT ends at Screen.WIDTH - arrowX, mirroring the left one around the centre. In the example the box is 120 wide, so the right arrow covers 138 to 148 and starts exactly where the icon ends, since 176 + 100 >> 1 = 138. I prefer this to giving the right arrow its own x with a fixed box. The symmetric box keeps one margin value for both arrows, which is what the comment and the two calls already suggest. I pull arrowX and arrowY into locals so the two calls read alike, and rewrite the comment to describe the real placement.

The second half of the same layout is the description viewer. setupScreen builds it in sub-state 1 with height Screen.HEIGHT - 2 * BitUtil.fontHeight - icon.getHeight() - 9, using the icon loaded there. When left or right moves the selection, update loads the new icon and only calls layoutText on the existing viewer, so the height stays the one computed for the earlier icon. paint places the viewer at BitUtil.fontHeight + 4 + icon.getHeight() + 4, using the new icon. A taller new icon therefore pushes a viewer of the old height down over the soft-key row, and a shorter one leaves empty space. With the comment's figures, a 100 pixel icon gives 71. If the next icon were 120 tall, the viewer would still be 71 high but start 20 pixels lower, ending 20 pixels into the space kept for the labels.

To fix that I move the per-item work into one private helper. It sets selectedIndex, loads the icon, computes the height from that icon, builds the mode 0 viewer, lays out labels[10 + index], and sets the white text colour and the custom key map. setupScreen's case 1 opens both paks, reads labels, and calls the helper with the current selectedIndex. update opens /png.pak, calls it with the wrapped index and closes the pak, as the branches do today. Resizing the existing viewer is not an option, because the only size it has comes through its constructor here. Rebuilding it also keeps the scroll-bar decision, which depends on overflowing the given height, consistent with the icon shown.

One ordering detail changes in setupScreen. Labels are now read before the icon is loaded, because the helper needs them for layoutText. Both paks are open at that point, and readText names /s.pak explicitly, so the order is probably irrelevant. The final BitUtil.closePak after the switch stays as it is.

The two left and right branches collapse into one dir != 0 branch that computes (selectedIndex + dir + 5) % 5. dir is only ever -1, 0 or 1, so from 0 going left this gives 4, from 4 going right it gives 0, and otherwise it steps by one. That is the same wrap as the two explicit comparisons. A fresh viewer starts at the top of the new description. layoutText on a new text probably reset the scroll already, so the visible behaviour should match.

The field comment on textView says it is replaced on each setupScreen call, which stops being the whole truth. I update it to say it is also replaced on each change of item and is sized for the icon shown. The class comment still holds, since setupScreen must still run before paint and update read the fields.

Callers keep what they rely on. icon and arrowIcon remain public fields with the same images. The constructor is untouched. Sub-state 2, the download address and the key and tap handling do not change. A test that paints sub-state 1 into a band of the icon's height should find arrow pixels on both sides. In the example, the left arrow covers columns 28 to 38 and the right one 138 to 148, and both are vertically centred on the icon. A second check worth having steps to another item and confirms the description viewer's height equals the screen height minus two font lines, that icon's height and 9.

@@ -14,8 +14,8 @@
 public final class DownloadScreen implements Screen, Updatable {
 
     /**
-     * Replaced on each setupScreen call: a scrolling viewer in sub-state 1 and a paged one in
-     * sub-state 2.
+     * Replaced on each setupScreen call and on each change of item: a scrolling viewer in
+     * sub-state 1, sized for the icon shown, and a paged one in sub-state 2.
      */
     private TextViewer textView = null;
 
@@ -69,24 +69,33 @@
         return readAppProperty(key, new StringBuffer().append("http://downloads.example/g/s?cid=gamejx&aid=g_downApp&resId=YOUR_RES_ID&chargeMethod=S&feeType=F&series=").append(readAppProperty("Term", "N7610")).toString());
     }
 
+    /**
+     * Shows the given item: loads its icon and rebuilds the description viewer for the room that
+     * icon leaves. /png.pak must be open and labels already read.
+     */
+    private void showItem(int index) {
+        selectedIndex = index;
+        icon = BitUtil.loadImage(index);
+        // Room left for the description: screen height less two font lines, the icon and 9
+        // pixels of spacing, e.g. 208 − 2·14 − 100 − 9 = 71. It follows the icon just loaded.
+        int textHeight = Screen.HEIGHT - 2 * BitUtil.fontHeight - icon.getHeight() - 9;
+        // Mode 0 viewer: scrolls by keys or pointer and gains a scroll bar once the text
+        // overflows textHeight.
+        textView = new TextViewer(0, Screen.WIDTH - 4, textHeight, -1, -3158065, 0, 0);
+        textView.layoutText(labels[10 + index]);
+        textView.textColor = -1;
+        // Own masks for line up, line down, page up and page down instead of
+        // TextViewer.keyMasks.
+        textView.keyMap = new int[]{4100, 8448, 16400, 327712};
+    }
+
     public final void setupScreen() {
         switch (GameEngine.subState) {
             case 1:
                 BitUtil.openPak("/s.pak");
                 BitUtil.openPak("/png.pak");
-                icon = BitUtil.loadImage(selectedIndex);
-                // Room left for the description: screen height less two font lines, the icon and 9
-                // pixels of spacing, e.g. 208 − 2·14 − 100 − 9 = 71.
-                int textHeight = Screen.HEIGHT - 2 * BitUtil.fontHeight - icon.getHeight() - 9;
-                // Mode 0 viewer: scrolls by keys or pointer and gains a scroll bar once the text
-                // overflows textHeight.
-                textView = new TextViewer(0, Screen.WIDTH - 4, textHeight, -1, -3158065, 0, 0);
                 labels = BitUtil.split(BitUtil.readText("/s.pak", 4), '\n');
-                textView.layoutText(labels[10 + selectedIndex]);
-                textView.textColor = -1;
-                // Own masks for line up, line down, page up and page down instead of
-                // TextViewer.keyMasks.
-                textView.keyMap = new int[]{4100, 8448, 16400, 327712};
+                showItem(selectedIndex);
                 break;
             case 2:
                 BitUtil.openPak("/s.pak");
@@ -114,24 +123,10 @@
                 break;
             case 1:
                 // Stepping left from 0 wraps to 4 and right from 4 to 0, then the matching icon
-                // and description are reloaded.
-                if (dir == -1) {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 4;
-                    }
+                // is reloaded and the description viewer rebuilt for that icon's height.
+                if (dir != 0) {
                     BitUtil.openPak("/png.pak");
-                    icon = BitUtil.loadImage(selectedIndex);
-                    textView.layoutText(labels[10 + selectedIndex]);
-                    BitUtil.closePak();
-                } else if (dir == 1) {
-                    selectedIndex++;
-                    if (selectedIndex > 4) {
-                        selectedIndex = 0;
-                    }
-                    BitUtil.openPak("/png.pak");
-                    icon = BitUtil.loadImage(selectedIndex);
-                    textView.layoutText(labels[10 + selectedIndex]);
+                    showItem((selectedIndex + dir + 5) % 5);
                     BitUtil.closePak();
                 }
                 // Scrolls the description every frame so its keys work while browsing.
@@ -172,11 +167,14 @@
                 // Title of the selected item, centred 2 pixels below the top.
                 BitUtil.drawString(g, labels[selectedIndex], -1, 0, 0, 2, GameEngine.canvasWidth, GameEngine.canvasHeight, 0, Graphics.HCENTER | Graphics.TOP);
                 BitUtil.drawImage(g, icon, 0, BitUtil.fontHeight + 4, Screen.WIDTH, Screen.HEIGHT, 0, Graphics.HCENTER | Graphics.TOP);
-                // Both arrows get the same x, the left edge of the centred icon less one arrow
-                // width, e.g. (176 − 100 >> 1) − 10 = 28, and are centred vertically on the icon;
-                // the calls differ in the seventh argument and the anchor.
-                BitUtil.drawImage(g, arrowIcon, (Screen.WIDTH - icon.getWidth() >> 1) - arrowIcon.getWidth(), BitUtil.fontHeight + 4 + (icon.getHeight() - arrowIcon.getHeight() >> 1), Screen.WIDTH, Screen.HEIGHT, 0, Graphics.RIGHT | Graphics.TOP);
-                BitUtil.drawImage(g, arrowIcon, (Screen.WIDTH - icon.getWidth() >> 1) - arrowIcon.getWidth(), BitUtil.fontHeight + 4 + (icon.getHeight() - arrowIcon.getHeight() >> 1), Screen.WIDTH, Screen.HEIGHT, 2, Graphics.LEFT | Graphics.TOP);
+                // Both arrows share a box that starts one arrow width left of the centred icon,
+                // e.g. (176 − 100 >> 1) − 10 = 28, and ends as far from the right edge, so the
+                // mirrored left arrow ends at the icon's left edge (28..38) and the right arrow
+                // starts at its right edge (138..148); both are centred vertically on the icon.
+                int arrowX = (Screen.WIDTH - icon.getWidth() >> 1) - arrowIcon.getWidth();
+                int arrowY = BitUtil.fontHeight + 4 + (icon.getHeight() - arrowIcon.getHeight() >> 1);
+                BitUtil.drawImage(g, arrowIcon, arrowX, arrowY, Screen.WIDTH - 2 * arrowX, Screen.HEIGHT, 0, Graphics.RIGHT | Graphics.TOP);
+                BitUtil.drawImage(g, arrowIcon, arrowX, arrowY, Screen.WIDTH - 2 * arrowX, Screen.HEIGHT, 2, Graphics.LEFT | Graphics.TOP);
                 // Description centred under the icon with a 4 pixel gap, using the width the
                 // viewer set in layoutText.
                 textView.paint(g, Screen.WIDTH - textView.contentWidth >> 1, BitUtil.fontHeight + 4 + icon.getHeight() + 4);
